In deletion mode a user can only pick bookmarked surahs one tap at a time, so clearing out a long bookmark list is slow and easy to get wrong. Screens that own the adapter should be able to call setAllSelected(boolean) on it to select or deselect every row at once. Selections for titles the adapter does not show must survive. Selection listeners should hear about it once per call, and not at all when nothing changes. Outside deletion mode the call should do nothing. Tapping a single row must keep working exactly as it does today.

Today the selection changes only through a click on a row. The click code adds the row's title to the shared list or takes it out, invokes the two hooks on BookmarksCallback if they are set, and then calls notifyItemChanged for that one position. Nothing here lets an owning screen say "all of them", so a user who wants to delete every bookmark has to tap each row.

An owner could probably reach the shared list itself and push titles into it, but that is the wrong place for the work. The adapter holds the titles, knows how many rows it shows, and is the one that has to rebind them so that the marker appears. An owner doing this by hand would have to repeat the hook calls and the refresh as well. I therefore want one public method on the adapter, setAllSelected, taking a boolean so that select and deselect share one path.

The hooks need some care. The same pair of null checks and invocations already stands twice in the click code, once after a removal and once after an addition. A bulk method would make a third copy. I prefer to pull the pair into a private static helper and call it once after the if/else, just before the row is rebound. For a tap the sequence stays the same: the list changes, onListenSelectionDeselection fires, onListenSelectionDeselectionFromInside fires, then the row refreshes. The helper can be static because it reads both hooks from the BookmarksCallback singleton, and that suits the click handler, which receives the adapter as a parameter and does not run on an instance.

Simulating a tap on each row would be shorter to describe but wrong in effect. A tap toggles, so rows that are already selected would be switched off, and the listeners would run once per row. Instead the loop compares whether the list contains the title with the requested state and touches only the titles that differ. The hooks then run once, after the whole list is settled, so a listener that counts selections sees the final number and no intermediate ones.

Take titles {"Yunus", "Saba", "Yunus"} with three rows and a selection of ["Saba"]. Under the present lines, tapping the first row adds "Yunus" and fires both hooks, and tapping the third then goes through the removal branch and takes "Yunus" out again, because selection is keyed by title. Under the new lines, setAllSelected(true) adds "Yunus" at index 0, leaves "Saba" alone, finds "Yunus" already present at index 2, and ends with ["Saba", "Yunus"], one call to each hook and a rebind of all three rows. Calling it again changes nothing, so no hook fires and no row is rebound.

Deselecting works on the adapter's own titles and does not clear the list. The list lives on the companion of AdapterBookmarkSurahOnlineQuran, so other screens probably put titles there too. If it holds ["Nuh", "Saba"] and the adapter shows only "Saba", setAllSelected(false) leaves ["Nuh"]. Wiping the list would be simpler and would silently lose the other entry.

There are a few edges. The title array and the row count can disagree, so the loop stops at the smaller of the two, and a null title array means there is nothing to select. A null entry counts as the empty string, which is probably how a tap treats it and is worth confirming in a test. Outside deletion mode the method returns at once, since a selection made there would have no purpose. The header comment, which credits only onItemClick with changing the list, also needs to mention the new method.

Both JuzzBookMarkTextual and SurahBookmarkTextual construct this adapter and assign it straight to recyclerViewSurah.adapter. They keep compiling because the constructor is untouched, though a screen that wants the new call will probably keep a typed reference. Tests should pin the mixed selection above, the repeated call that stays silent, the surviving foreign title, the no-op outside deletion mode, and a single tap still firing each hook once.

@@ -4,7 +4,8 @@
  * count, position, ruku number and date. It also shows a surah image, found by looking the title
  * up in a fixed title-to-index map over 114 drawables. Selection state is not kept here but in a
  * shared list on AdapterBookmarkSurahOnlineQuran's companion, keyed by title. onItemClick edits
- * that list, and onBindViewHolder reads it to swap the surah image for the selected marker. Owners
+ * that list for one row, setAllSelected edits it for all rows, and onBindViewHolder reads it to
+ * swap the surah image for the selected marker. Owners
  * replace the data with updateLists, which rebinds every row.
  */
 package com.example.alqurankareemapp.acts.quran.bookmark;
@@ -149,32 +150,14 @@
                     listofSelectedSurah = companion.getListofSelectedSurah();
                     absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                     Log.d("ClickTesting", "AfterRemove: " + listofSelectedSurah + "  + " + absoluteAdapterPosition);
-                    // Both listener hooks are read from the BookmarksCallback singleton each time
-                    // and skipped when unset. They fire after the list has changed, so listeners
-                    // see the new selection.
-                    Function0<Unit> onListenSelectionDeselection = BookmarksCallback.INSTANCE.getOnListenSelectionDeselection();
-                    if (onListenSelectionDeselection != null) {
-                        onListenSelectionDeselection.invoke();
-                    }
-                    Function0<Unit> onListenSelectionDeselectionFromInside = BookmarksCallback.INSTANCE.getOnListenSelectionDeselectionFromInside();
-                    if (onListenSelectionDeselectionFromInside != null) {
-                        onListenSelectionDeselectionFromInside.invoke();
-                    }
                 } else {
                     Log.d("ClickTesting", "PositionForAdd: " + holder.getAbsoluteAdapterPosition());
                     // Adds the title, not the position, so a selection survives reordering or
                     // updateLists as long as the titles stay the same.
                     companion.getListofSelectedSurah().add(surahName);
                     Log.d("ClickTesting", "AfterAdd: " + companion.getListofSelectedSurah() + " ");
-                    Function0<Unit> onListenSelectionDeselection = BookmarksCallback.INSTANCE.getOnListenSelectionDeselection();
-                    if (onListenSelectionDeselection != null) {
-                        onListenSelectionDeselection.invoke();
-                    }
-                    Function0<Unit> onListenSelectionDeselectionFromInside = BookmarksCallback.INSTANCE.getOnListenSelectionDeselectionFromInside();
-                    if (onListenSelectionDeselectionFromInside != null) {
-                        onListenSelectionDeselectionFromInside.invoke();
-                    }
                 }
+                notifySelectionListeners();
                 // Rebinds just this row so onBindViewHolder swaps between surahImage and
                 // selectedImg for the new state.
                 adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
@@ -537,6 +520,43 @@
     }
 
     /**
+     * Selects or deselects the titles of all rows at once, leaving any other titles in the shared
+     * list alone. Does nothing outside deletion mode or when there are no titles.
+     */
+    public final void setAllSelected(boolean selected) {
+        String[] titles = this.ayatTitle;
+        if (titles == null || !LoadAndShowAdsKt.isDeletionModeEnabled()) {
+            return;
+        }
+        ArrayList<String> listofSelectedSurah = AdapterBookmarkSurahOnlineQuran.Companion.getListofSelectedSurah();
+        boolean changed = false;
+        for (int i = 0; i < Math.min(getItemCount(), titles.length); i++) {
+            String surahName = titles[i] != null ? titles[i] : "";
+            // Only titles not yet in the wanted state are touched, so add and remove return true.
+            if (listofSelectedSurah.contains(surahName) != selected) {
+                changed = selected ? listofSelectedSurah.add(surahName) : listofSelectedSurah.remove(surahName);
+            }
+        }
+        if (changed) {
+            notifySelectionListeners();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // Both listener hooks are read from the BookmarksCallback singleton each time and skipped when
+    // unset. Call this after the list has changed, so listeners see the new selection.
+    private static void notifySelectionListeners() {
+        Function0<Unit> onListenSelectionDeselection = BookmarksCallback.INSTANCE.getOnListenSelectionDeselection();
+        if (onListenSelectionDeselection != null) {
+            onListenSelectionDeselection.invoke();
+        }
+        Function0<Unit> onListenSelectionDeselectionFromInside = BookmarksCallback.INSTANCE.getOnListenSelectionDeselectionFromInside();
+        if (onListenSelectionDeselectionFromInside != null) {
+            onListenSelectionDeselectionFromInside.invoke();
+        }
+    }
+
+    /**
      * The parameter order differs from the constructor: positions come third here but fifth there,
      * so argument order cannot be copied between the two calls. The suppression silences the lint
      * warning about the full refresh below.
